The dependency holder for the product screens exposes every dependency through a public field whose name has nothing to do with what it holds. `cartRepository` holds an experiments provider, `networkClient` holds a state factory, `routerProvider` yields a language manager, and so on. Every reader has to ignore the name and go by the declared type. The raw `wishlistRepository` field also forces a cast at every read.

I want each dependency to be reachable under a name that matches what it holds. For the account source, that access should also be typed. Existing readers of the current fields must keep compiling and keep getting the same objects.

Right now the class is a flat holder. The constructor takes nineteen arguments and stores each one in the public final field of the same name, without checking or resolving anything. The class header says this, and the comment on `cartRepository` states the practical consequence: the field names do not follow the held types, so a reader has to go by the declared type. That is the weakness I want to address. The names are worse than neutral, because they point at different things. A reader who sees `appDependencies.orderRepository` will assume an order repository. What they actually get is a `CatalogComponent.NavigatorProvider`.

The problem is the same for every field except `analyticsProvider` and `contextProvider`. `favouritesRepository` is a `ConsentProvider`, `productRepository` is a `RegionProvider`, `userRepository` is a `ConnectivityProvider`, and `ribbonRepository` is an `ExecutorProvider`. `networkClient` and `localStorage` are the two factories. `preferences` is a `NetworkProvider`, `checkoutRepository` is a `SettingsProvider`, `addressRepository` is a `DeepLinkProvider`, and `configRepository` is an `ImageCacheProvider`. Four `Provider<...>` fields carry type arguments that again disagree with their names. `routerProvider` yields a `LanguageManager`, `resourcesProvider` a `RootRouter`, `dispatchersProvider` a `SchedulerProvider`, and `imageLoaderProvider` an `ErrorMessageMapper`.

`wishlistRepository` is the odd one out, because it is declared as a raw `Provider`. The compiler therefore knows nothing about what `get()` returns. The presenter factory reads it as `(AccountRepository) appDependencies.wishlistRepository.get()`, so in practice it is the account source. The file already imports `AccountRepository`, but nothing in the class uses that import.

I cannot simply rename the fields. The presenter factory reads every one of them by its current name, and those lines have to keep compiling and keep getting the same objects. Renaming would break them all. Another option is to add a second set of correctly named public final fields and assign each reference twice. That doubles the state and the constructor body, and it invites the two copies to drift apart if someone later edits one assignment but not the other. A builder would make construction clearer, but it does nothing for the reading side, which is where the misleading names actually hurt.

So I will keep the fields exactly as they are and give every mismatched one an accessor named after what it holds. Each accessor returns the stored reference unchanged. Nothing is wrapped, and `get()` is not called inside the accessor, so the lazy behaviour of the providers is preserved.

Naming follows the held types. The ten catalog interfaces get `experimentsProvider()`, `consentProvider()`, `regionProvider()`, `connectivityProvider()`, `navigatorProvider()`, `executorProvider()`, `networkProvider()`, `settingsProvider()`, `deepLinkProvider()` and `imageCacheProvider()`, each returning its exact declared `CatalogComponent` type. The two factories get `stateFactory()` and `contextFactory()`. The typed `Provider` fields get `languageManagerProvider()`, `rootRouterProvider()`, `errorMessageMapperProvider()` and `schedulersProvider()`. For the last one I avoid `schedulerProviderProvider()`, because the held type name already ends in "Provider" and the doubled word reads badly. `analyticsProvider` and `contextProvider` already describe what they hold, so I leave them alone and do not add redundant aliases.

For the raw field I add `accountRepositoryProvider()` returning `Provider<AccountRepository>`. This is the one place where the accessor gives readers more than a name. A reader can write `AccountRepository repo = deps.accountRepositoryProvider().get();` without a cast. Returning a raw `Provider` where a parameterised one is declared is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`.

I have to be honest in the comment about what this does not do. The holder still checks nothing. If the stored provider yields something that is not an `AccountRepository`, the failure is a `ClassCastException` at the reader's assignment. That is where it happens today with the explicit cast, so the risk does not move. It only stops being spelled out at every call site. I leave the field's type raw, because changing it to `Provider<AccountRepository>` would change the constructor signature that callers pass into.

Several comments become false or incomplete once the accessors exist, and I need to fix each one. The class header describes reading only through the fields, so it gains a sentence saying that mismatched fields also have accessors named after their contents, which new readers should prefer. The `cartRepository` comment currently tells readers to go by the declared type when reading any field. It should instead say that the field names are kept for existing readers and point to `experimentsProvider()`. The `networkClient` comment stays correct about using the factory directly rather than through `get()`, and it just gains the pointer to `stateFactory()`. The `wishlistRepository` comment gains the typed accessor and the caveat that the type is still unchecked. The four "Filled from X but typed as Provider<Y>" comments stay true and each gains its accessor's name. That makes six places in all: the header, four groups of field comments, and the accessor block placed right after the constructor.

Here are two concrete values. Suppose the holder is built with some `NavigatorProvider` n in the sixth position. Today `deps.orderRepository` returns n, and a reader has to know that "order repository" means navigator. Under the new lines `deps.orderRepository` still returns n, and `deps.navigatorProvider()` returns the same n, so `deps.navigatorProvider() == deps.orderRepository` holds. Now suppose the twelfth argument is a provider p whose `get()` yields an `AccountRepository` a. Today `(AccountRepository) deps.wishlistRepository.get()` gives a. Under the new lines that expression still gives a, and `deps.accountRepositoryProvider().get()` also gives a, with no cast in the reader's code.

Edge cases are limited because nothing new is computed. If null was passed for a field, its accessor returns null as well, and the failure still happens at the first `get()` or other use, as the constructor comment already says. That comment remains accurate and I do not touch it. The constructor, its parameter order and its parameter types are all unchanged, so whatever builds this holder keeps working. Every line in the presenter factory keeps compiling against the untouched public fields. The constructor's own Javadoc mentions `c_2`, and I leave that wording alone because this change does not touch what it describes.

A test should pin down identity for each accessor: for every mismatched field, the accessor returns the very same reference that was passed to the constructor and stored in the field. A second case should build the holder with a provider returning a known `AccountRepository` and assert that `accountRepositoryProvider().get()` returns that instance.

@@ -3,7 +3,9 @@
  * public final field for later readers. Most fields are javax.inject Provider types or catalog
  * provider interfaces, so objects are only produced when a reader calls get(). Two fields hold
  * factories, StateFactory and ContextFactory, instead. Nothing is validated or resolved here;
- * construction only stores references.
+ * construction only stores references. Because most field names do not follow the held types, every
+ * mismatched field also has an accessor named after what it holds; new readers should use those,
+ * while the fields stay as they are for existing readers.
  */
 package app.product;
 
@@ -30,8 +32,8 @@
      */
     public final Provider<AnalyticsManager> analyticsProvider;
     /**
-     * Field names do not follow the held types. This one holds an ExperimentsProvider, so go by
-     * the declared type when reading any field.
+     * Field names do not follow the held types and are kept only for existing readers. This one
+     * holds an ExperimentsProvider and is also reachable through experimentsProvider().
      */
     public final CatalogComponent.ExperimentsProvider cartRepository;
     public final CatalogComponent.ConsentProvider favouritesRepository;
@@ -41,7 +43,7 @@
     public final CatalogComponent.ExecutorProvider ribbonRepository;
     /**
      * Holds a StateFactory, not a provider, so a reader uses it directly rather than through
-     * get().
+     * get(). Also reachable through stateFactory().
      */
     public final StateFactory networkClient;
     public final ContextFactory localStorage;
@@ -49,24 +51,30 @@
     public final CatalogComponent.SettingsProvider checkoutRepository;
     /**
      * Declared as a raw Provider, so the compiler checks nothing about the type it yields.
+     * accountRepositoryProvider() exposes it as Provider<AccountRepository> so readers need no
+     * cast; that type is not checked here either.
      */
     public final Provider wishlistRepository;
     /**
-     * Filled from a ThemeProvider but typed as Provider<LanguageManager>.
+     * Filled from a ThemeProvider but typed as Provider<LanguageManager>. Also reachable through
+     * languageManagerProvider().
      */
     public final Provider<LanguageManager> routerProvider;
     public final CatalogComponent.DeepLinkProvider addressRepository;
     /**
-     * Filled from a ProfileProvider but typed as Provider<RootRouter>.
+     * Filled from a ProfileProvider but typed as Provider<RootRouter>. Also reachable through
+     * rootRouterProvider().
      */
     public final Provider<RootRouter> resourcesProvider;
     public final CatalogComponent.ImageCacheProvider configRepository;
     /**
-     * Filled from a CurrencyProvider but typed as Provider<SchedulerProvider>.
+     * Filled from a CurrencyProvider but typed as Provider<SchedulerProvider>. Also reachable
+     * through schedulersProvider().
      */
     public final Provider<SchedulerProvider> dispatchersProvider;
     /**
-     * Filled from a DependencyProvider but typed as Provider<ErrorMessageMapper>.
+     * Filled from a DependencyProvider but typed as Provider<ErrorMessageMapper>. Also reachable
+     * through errorMessageMapperProvider().
      */
     public final Provider<ErrorMessageMapper> imageLoaderProvider;
     public final Provider<Context> contextProvider;
@@ -104,4 +112,76 @@
         this.imageLoaderProvider = imageLoaderProvider;
         this.contextProvider = contextProvider;
     }
+
+    // Accessors named after what each field holds. They return the stored reference unchanged and
+    // never call get(), so every provider stays lazy.
+
+    public CatalogComponent.ExperimentsProvider experimentsProvider() {
+        return cartRepository;
+    }
+
+    public CatalogComponent.ConsentProvider consentProvider() {
+        return favouritesRepository;
+    }
+
+    public CatalogComponent.RegionProvider regionProvider() {
+        return productRepository;
+    }
+
+    public CatalogComponent.ConnectivityProvider connectivityProvider() {
+        return userRepository;
+    }
+
+    public CatalogComponent.NavigatorProvider navigatorProvider() {
+        return orderRepository;
+    }
+
+    public CatalogComponent.ExecutorProvider executorProvider() {
+        return ribbonRepository;
+    }
+
+    public StateFactory stateFactory() {
+        return networkClient;
+    }
+
+    public ContextFactory contextFactory() {
+        return localStorage;
+    }
+
+    public CatalogComponent.NetworkProvider networkProvider() {
+        return preferences;
+    }
+
+    public CatalogComponent.SettingsProvider settingsProvider() {
+        return checkoutRepository;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Provider<AccountRepository> accountRepositoryProvider() {
+        return wishlistRepository;
+    }
+
+    public Provider<LanguageManager> languageManagerProvider() {
+        return routerProvider;
+    }
+
+    public CatalogComponent.DeepLinkProvider deepLinkProvider() {
+        return addressRepository;
+    }
+
+    public Provider<RootRouter> rootRouterProvider() {
+        return resourcesProvider;
+    }
+
+    public CatalogComponent.ImageCacheProvider imageCacheProvider() {
+        return configRepository;
+    }
+
+    public Provider<SchedulerProvider> schedulersProvider() {
+        return dispatchersProvider;
+    }
+
+    public Provider<ErrorMessageMapper> errorMessageMapperProvider() {
+        return imageLoaderProvider;
+    }
 }
